The theme has only one colour scheme. activeColors can be reassigned, but the class has nothing else to assign to it, so anyone who needs stronger contrast is left with teal and charcoal on white. We want an optional high contrast mode, off by default, that can be switched on and off at run time and queried, and that tells the caller whether the switch changed anything. While it is on, activeColors holds a darker scheme, getTextColor returns black, and stronger secondary text, outline, default icon and badge colours are available. The existing role constants, scheme, palette and onSmoke keep today's values.

The class builds one Colors object, lightColors, and its header comment says that this scheme is made the active one. activeColors is documented as the only non-final colour field, so the class already leaves room for a different scheme at run time. There is just nothing to put there. Any caller who wants a darker look has to assemble twelve colours in the right order, and that knowledge belongs in this class.

The need shows in the literals. Read as alpha, red, green and blue, teal is 4278222219, or 007D8B, and against white that gives a contrast ratio of roughly 4.9 to 1. That is enough for ordinary text under the usual accessibility guidance, but it falls short of the 7 to 1 asked for at the enhanced level. darkTeal is 4278210654, or 00505E, and reaches about 9 to 1. The stronger colour is already computed here and only needs a scheme that uses it in teal's place.

The same reasoning applies to the other slots. indigo, 4282331825, gives way to navy, 4278192256, which is far darker. red gives way to darkRed, a colour the class already names, and the two charcoal arguments give way to black. White stays where it is, because it is already as light as a colour can be. Only black needs a new literal, 4278190080, which is full alpha with nothing in the other three channels.

I build the second scheme with the same twelve-argument ColorsKt.d call and in the same order. The comment above lightColors warns that reordering changes which slot each colour fills, so I keep the positions and substitute colours one for one. Five positions differ: the first, third, seventh, tenth and eleventh. The second and fourth already hold navy and darkTeal, so in the new scheme the first two arguments match and so do the next two.

For switching, I prefer a method to telling callers to assign activeColors themselves. The field stays public and assignable, so code that sets it directly keeps working. A method gives the mode one obvious entry point, though, and can report whether anything changed. That matters because activeColors is a plain static field: assigning it probably does not make any screen redraw, so the caller has to trigger that and would like to skip it when nothing moved.

I do not keep a separate boolean for the mode. A flag beside activeColors could drift as soon as someone assigned the field directly, and then the query and the scheme would disagree. The query instead compares activeColors with highContrastColors by identity, so there is one piece of state and the answer always follows the field. This relies on the two calls to ColorsKt.d giving distinct objects, which is probably so given their different arguments, and a test can confirm it cheaply.

Take the sequence of calls from a fresh start. Today activeColors is lightColors and stays there unless someone assigns it. With the new method, the first setHighContrast(true) finds the mode off, points activeColors at highContrastColors and returns true. A second setHighContrast(true) finds the mode already on and returns false without touching the field. setHighContrast(false) then restores lightColors and returns true.

There is one corner to settle: a caller may have put some third scheme into activeColors. If setHighContrast(false) arrives then, the query says the mode is off, the request matches, and the method returns false with the third scheme untouched. That seems right, since switching off something that is not on should not discard another choice. setHighContrast(true) does replace the third scheme, and a later switch off goes to lightColors, because the class does not remember what was there before.

getTextColor needs attention of its own. At present it returns textColor, which the comment inside it says is charcoal. If it went on doing so while the active scheme used black, the class would give two answers for body text. So it returns black while the mode is on and textColor otherwise. Until someone switches the mode on, it still returns charcoal.

The role constants are harder. They are static finals, copied once, and I know that the time-off form reads borderColor, the password field reads defaultIconColor and the calendar toolbar reads badgeColor directly. Making those fields mutable would let them follow the mode, but it would also turn constants that every screen trusts into shared mutable state. I leave them fixed and offer getters beside getTextColor for the colours where extra contrast helps most: secondary text, outlines, default icons and badges. Each getter returns the matching constant while the mode is off, so a screen can move to it without changing how it looks by default.

Moving those screens over is separate work, and I would rather say so than imply that the switch repaints everything. What responds at once is whatever reads activeColors afresh, and I know the shared helpers return that field. A composable that keeps an earlier Colors object probably has to run again before it shows the new scheme, and that still has to be checked at the place where the setting is wired in.

scheme, palette and onSmoke are three more names for whatever activeColors held when they were initialised. That is lightColors, and since they are final it stays lightColors after a switch. I considered dropping final and updating them in the method, but then their meaning would shift for code that treats them as fixed. Their comment gets a sentence pointing readers who want the current scheme to activeColors, so the difference is stated where someone would trip over it.

Some comments would become wrong or vague if left alone. The header describes a single scheme and says getTextColor only returns a static, which no longer tells the whole story. The note on darkTeal says it reaches only the scheme below, and now it reaches two. The remark that the twelve calls repeat the scheme's arguments has to say which scheme, because those calls still mirror lightColors and I have no reason to alter them. Initialisation order stays safe too: black is assigned before the new scheme uses it.

A test should pin down the default first: the mode reads as off, activeColors is the same object as lightColors, and every getter equals its constant. It should then check the return values for on, on again and off, the values of the five getters while the mode is on, and that scheme, palette and onSmoke still name lightColors throughout. The third-scheme case deserves an assertion as well. Because the state is static, each test has to put activeColors back to lightColors when it finishes, or the order of the tests will start to matter.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's colour constants. A static block computes each named colour from a literal
- * through w_2.f, passes twelve of them to ColorsKt.d to build lightColors, and makes that scheme
- * the active one. A second block of fields then aliases those colours under the role names the
- * screens read. Everything is static, so class initialisation order decides what each alias sees;
- * the single instance has no per-object state, and getTextColor only returns a static.
+ * through w_2.f, passes twelve arguments to ColorsKt.d for each of two schemes, lightColors and
+ * highContrastColors, and makes lightColors the active one. A second block of fields then aliases
+ * those colours under the role names the screens read. Everything is static, so class
+ * initialisation order decides what each alias sees; the single instance has no per-object state.
+ *
+ * setHighContrast moves activeColors between the two schemes. The aliases are constants and do
+ * not follow it. The getters at the end of the class do: each returns its alias while high
+ * contrast is off and a stronger colour while it is on.
  */
 package app.theme;
 
@@ -52,10 +56,21 @@
     public static final long mint;
     public static final long green;
     public static final long tealTint;
+    /**
+     * Used only by the high contrast scheme and by getTextColor while that scheme is active; no
+     * alias below copies it.
+     */
+    public static final long black;
     public static final Colors lightColors;
     /**
-     * The only non-final colour field. The scheme, palette and onSmoke aliases copy it once at
-     * class initialisation, so assigning it later leaves them on the earlier scheme.
+     * Fills the same twelve slots as lightColors, five of them with a darker colour. It is not
+     * active until setHighContrast(true) is called.
+     */
+    public static final Colors highContrastColors;
+    /**
+     * The only non-final colour field; setHighContrast moves it between the two schemes. The
+     * scheme, palette and onSmoke aliases copy it once at class initialisation, so assigning it
+     * later leaves them on the earlier scheme.
      */
     public static Colors activeColors;
 
@@ -96,8 +111,8 @@
         navy = w_2.f(4278192256L);
         indigo = w_2.f(4282331825L);
         w_2.f(4283664635L);
-        // darkTeal is a local, not a field: it reaches only the scheme below and one of the calls
-        // after it.
+        // darkTeal is a local, not a field: it reaches only the two schemes below and one of the
+        // calls after them.
         long darkTeal = w_2.f(4278210654L);
         teal = w_2.f(4278222219L);
         turquoise = w_2.f(4278237355L);
@@ -112,9 +127,13 @@
         // The twelve arguments go in this fixed order, with white repeated five times and charcoal
         // twice; reordering them changes which slot of the scheme each colour fills.
         lightColors = ColorsKt.d(indigo, navy, teal, darkTeal, white, white, red, white, white, charcoal, charcoal, white);
+        black = w_2.f(4278190080L);
+        // The high contrast scheme keeps the same order. Five slots differ: navy stands in for
+        // indigo, darkTeal for teal, darkRed for red, and black for charcoal both times.
+        highContrastColors = ColorsKt.d(navy, navy, darkTeal, darkTeal, white, white, darkRed, white, white, black, black, white);
         // The returned values are discarded.
         g3_2 policy = g3_2.a;
-        // These twelve calls repeat the scheme's arguments one for one, followed by a call with
+        // These twelve calls repeat lightColors' arguments one for one, followed by a call with
         // Boolean.FALSE, each using the same policy object.
         y_2.O(new Color(indigo), policy);
         y_2.O(new Color(navy), policy);
@@ -211,15 +230,57 @@
     public static final long tooltipText = white;
     public static final long accent = teal;
     /**
-     * Three names for the scheme object that activeColors held when these lines ran.
+     * Three names for the scheme object that activeColors held when these lines ran, which is
+     * lightColors. They stay on it when high contrast is switched on; read activeColors to get the
+     * scheme in use.
      */
     public static final Colors scheme = activeColors;
     public static final Colors palette = activeColors;
     public static final Colors onSmoke = activeColors;
 
-    /** The colour of body text. */
+    /** Whether activeColors currently names the high contrast scheme. */
+    public static boolean isHighContrast() {
+        // Derived from activeColors, so it stays right when that field is assigned directly.
+        return activeColors == highContrastColors;
+    }
+
+    /**
+     * Switches high contrast on or off by pointing activeColors at highContrastColors or back at
+     * lightColors. Switching it off while it is not on leaves whatever scheme is active in place.
+     * Nothing is redrawn from here; that is up to the caller.
+     *
+     * @return true if the call changed activeColors
+     */
+    public static boolean setHighContrast(boolean enabled) {
+        if (enabled == isHighContrast()) {
+            return false;
+        }
+        activeColors = enabled ? highContrastColors : lightColors;
+        return true;
+    }
+
+    /** The colour of body text: charcoal, or black in high contrast. */
     public long getTextColor() {
-        // Returns charcoal, the value textColor copied at initialisation.
-        return textColor;
+        return isHighContrast() ? black : textColor;
+    }
+
+    /** The colour of less prominent text. */
+    public long getSecondaryTextColor() {
+        return isHighContrast() ? charcoal : secondaryText;
+    }
+
+    /** The colour of outlines and borders. */
+    public long getOutlineColor() {
+        return isHighContrast() ? darkGrey : outlineColor;
+    }
+
+    /** The tint of icons that have no colour of their own. */
+    public long getDefaultIconColor() {
+        return isHighContrast() ? darkGrey : defaultIconColor;
+    }
+
+    /** The fill of badges. */
+    public long getBadgeColor() {
+        return isHighContrast() ? darkRed : badgeColor;
     }
 }
